In the practice path list, the decorative images beside headers and nodes get new random margins every time a row is bound, so scenery jumps when a user scrolls away and back. A row at a given position should always show the same margins, while different rows still look varied.

The header binding picks a key with `random.nextInt(8)` for the left margin and another for the right, and the generator behind it is a single `new Random()` shared by all binds. Nothing links a draw to the row it is for, so binding the same header twice simply takes the next values in the sequence. The images themselves come from `getLayoutPosition() % 8 + 1`, so after a rebind the picture is the same and only its offset moves, which reads as a glitch. Item rows have the same weakness: their comment promises a random right margin for every node that is not first in its group.

I want the margins to depend on the position, as the pictures already do. Reseeding the shared generator from the position just before the margins are drawn does that and leaves the margin assignments alone. Remembering the drawn keys per position would also work, but it adds state that has to be kept in step with the list. Drawing once in the constructor is no good, because every row needs its own values.

Seeding with a bare position has a trap: small neighbouring seeds give almost the same first value. Seeds 0 and 1 both yield 5 from their first `nextInt(8)`, so nearby rows would line up. I therefore throw one draw away after each reseed. With that, a header at position 0 always gets keys 6 and 1, and one at position 1 gets 0 and 3. Today either header can get any key from 0 to 7 on each bind.

In the item binding the reseed has to sit before the `isFirst` check, so that it covers both branches. Margins follow the position, so a row that moves in the list takes on the margins of its new place, and the arrangement is now the same each time the list is opened. The list activity only constructs the adapter and receives clicks, so it needs no change. The two comments that say margins change on rebind become false and need rewording. A test should bind one position twice, with other rows bound in between, and expect equal margins, then check that positions 0 and 1 differ.

@@ -3,8 +3,9 @@
  * between two decorative images and each item row shows one node on the left or right side, chosen
  * by the entity's isLeft flag. The pathStyle given at construction picks which drawable family
  * supplies the path pieces, the sight images and the backgrounds. Decorative margins are drawn
- * from a fixed dp table with a shared Random on every bind, so a row can shift each time it is
- * rebound. Clicks on a node's face, gold or title pass the row's layout position to the
+ * from a fixed dp table with a shared Random that is reseeded from the layout position on every
+ * bind, so a row keeps its margins when it is rebound at the same position.
+ * Clicks on a node's face, gold or title pass the row's layout position to the
  * OnItemClickListener, while the header button and spacer buttons pass that position plus one.
  */
 package com.pelbelor.xxxx.aphone.math.adapter;
@@ -63,7 +64,8 @@
      */
     private int pathStyle = 0; //0口算 1竖式 2单位换算
     /**
-     * One generator is shared by all binds, so the margins change whenever a row is rebound.
+     * One generator is shared by all binds. Each bind reseeds it from the row's position before
+     * drawing margins, so the margins depend only on the row and not on the bind order.
      */
     private Random random = new Random();
 
@@ -109,6 +111,10 @@
         // getBackgroundDrawable; position 10, for example, gives 3.
         iv_head_left.setImageResource(getBackgroundDrawable(helper.getLayoutPosition() % 8 + 1));
         iv_head_right.setImageResource(getBackgroundDrawable(helper.getLayoutPosition() % 8 + 1));
+        // Reseeding from the position gives a rebound header the same margins as before. One draw
+        // is thrown away because neighbouring small seeds start with nearly the same value.
+        random.setSeed(helper.getLayoutPosition());
+        random.nextInt();
         // Each side draws its own random key, so the left and right margins usually differ.
         leftLayoutParams.leftMargin = CommonUtils.dp2px(mContext, (float) randomMarginDp.get(random.nextInt(8)));
         rightLayoutParams.rightMargin = CommonUtils.dp2px(mContext, (float) randomMarginDp.get(random.nextInt(8)));
@@ -291,7 +297,11 @@
         RelativeLayout.LayoutParams rightLayoutParams = (RelativeLayout.LayoutParams) iv_right_sight.getLayoutParams();
         // The first node of a group has its left sight flush, with zero right and top margins, and
         // shows a header sight chosen by the parity of groupIndex. Other nodes sit 54dp lower,
-        // with a random right margin and a position-based background.
+        // with a right margin drawn from the table and a position-based background. The generator
+        // is reseeded ahead of both branches, with one draw thrown away as in bindHeader, so the
+        // margins stay the same when the row is rebound.
+        random.setSeed(position);
+        random.nextInt();
         if (detailsBean.isFirst) {
             leftLayoutParams.rightMargin = 0;
             leftLayoutParams.topMargin = 0;
